The unload address row tracks more display state than it uses. Two separate flags decide whether one action button appears, and nearly every status repeats the same setting to show the line, though only one status hides it. Simplify this so the per-status rules are easier to read and extend, with every row looking exactly as it does today.

The row's convert method starts four booleans at false, lets the switch on data.status raise some of them, and applies them afterwards. Two of those choices work against the reader. showUnload and showIntoAddress are each set by one status, 3 and 4 respectively, and are then joined by an or into the visibility of the same view, tvUnload. Nothing between the switch and that line tells them apart, because the difference between the two statuses is the label, which each case already sets on tvUnload itself. showLine starts false, yet status 0, 3, 4 and the shared 2/default branch all raise it, so the real rule, that only status 1 hides the line, has to be worked out by elimination.

I keep the switch and the apply-after-switch shape, since that is what resets a recycled row, and change only the flags. showUnload becomes the single flag for tvUnload, raised by both 3 and 4, and showLine starts true with status 1 lowering it. I could drop showLine and compare data.status with 1 at the setVisibility call, but that would move one status rule out of the switch where the others sit. A table of statuses would be heavier than five short branches deserve.

Status 4 today ends with showLine and showIntoAddress true, so the line and tvUnload are VISIBLE and tvException is GONE; afterwards showLine is true from the start and showUnload is raised, giving the same three results. Status 1 today leaves everything false, so all three views are GONE; afterwards it lowers showLine explicitly and the action flags stay false, which again hides all three.

An unknown status such as 9 falls into default and must still show the line with no actions, which the new starting values give. The comment above the flags says all four start false, so it has to be reworded. A test should pin the visibility of line, tvException and tvUnload for statuses 0 to 4 and one unknown value, and rebind one row from status 1 to status 0 to confirm the line comes back.

@@ -88,26 +88,25 @@
         ViewBindingAdapter<DrItemUnloadAddressBinding, AddressBean> adapter = new ViewBindingAdapter<DrItemUnloadAddressBinding, AddressBean>(this, dataList) {
             @Override
             protected void convert(DrItemUnloadAddressBinding binding, AddressBean data, int position) {
-                // All four flags start false and are applied after the switch, so each status
-                // enables only its own views and a recycled row is always reset.
-                boolean showLine = false;
+                // Only status 1 hides the line, so showLine starts true. The action flags start
+                // false and each status enables its own. All of them are applied after the switch,
+                // so a recycled row is always reset.
+                boolean showLine = true;
                 boolean showException = false;
                 boolean showUnload = false;
-                boolean showIntoAddress = false;
                 switch (data.status) {
                     // Status 1 shows a red badge with no line and no actions.
                     case 1:
                         binding.tvStatus.setBackgroundResource(R.drawable.bg_unload_address_status_red);
+                        showLine = false;
                         break;
                     case 0:
                         binding.tvStatus.setBackgroundResource(R.drawable.bg_unload_address_status_gray);
-                        showLine = true;
                         break;
                     // Status 3 labels the action "确认卸货" and also shows the exception button.
                     case 3:
                         binding.tvUnload.setText("确认卸货");
                         binding.tvStatus.setBackgroundResource(R.drawable.bg_unload_address_status_yellow);
-                        showLine = true;
                         showException = true;
                         showUnload = true;
                         break;
@@ -116,15 +115,13 @@
                     case 4:
                         binding.tvUnload.setText("回单上传");
                         binding.tvStatus.setBackgroundResource(R.drawable.bg_unload_address_status_red);
-                        showLine = true;
-                        showIntoAddress = true;
+                        showUnload = true;
                         break;
                     // Status 2 and any unknown status show a yellow badge and the line, with no
                     // actions.
                     case 2:
                     default:
                         binding.tvStatus.setBackgroundResource(R.drawable.bg_unload_address_status_yellow);
-                        showLine = true;
                         break;
                 }
                 binding.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
@@ -132,7 +129,7 @@
                 binding.tvException.setVisibility(showException ? View.VISIBLE : View.GONE);
                 // tvUnload gets its text only in cases 3 and 4, and every other status hides it,
                 // so no stale label is ever visible.
-                binding.tvUnload.setVisibility(showUnload || showIntoAddress ? View.VISIBLE : View.GONE);
+                binding.tvUnload.setVisibility(showUnload ? View.VISIBLE : View.GONE);
 
                 binding.tvStatus.setText(data.statusStr);
                 // Province, city and area are joined with no separator.
